The labels from `format` give only the day, so two items from the same day both read "Today" or "Yesterday" and cannot be told apart. Callers should be able to ask `format` for the hour and minute after the label, for example "Today 09:05", whether they pass a timestamp, a string or a Date. Calls that do not ask must return what they return today.

Every input of `format` carries a time of day, and the result drops it. A numeric timestamp is brought to milliseconds and becomes a `Date`; a string is parsed with `yyyy-MM-dd HH:mm:ss`, so it even spells out hours, minutes and seconds. Both then go to the `Date` variant, which answers with a day label. For a list of messages or records that is too coarse, because everything from one day looks the same, and a caller who wants the time has to repeat the seconds-to-milliseconds step or the parsing.

I want this to be opt-in. Existing callers rely on exact texts such as "Today", "Yesterday" and "2001 03 04 ", so putting the time into the present results would break them. A second boolean argument, `withTime`, fits all three input types and leaves the one-argument calls alone: the timestamp and string forms pass `false` to the new ones, and with `false` the result is simply the plain label. A separate method that returns only the time is the other option, but then each caller has to join the two parts and handle the empty and unparseable cases alone.

The joining needs some care. The dated label ends with a space while "Today" and "Yesterday" do not, so always inserting a separator would give a double space after a date. I look at the end of the label and add a space only where none is there. The time uses `HH:mm` with the default locale and the default zone, which should match how the day itself is decided.

Take `"2001-03-04 10:00:00"`. Now it gives "2001 03 04 " and the ten o'clock is lost; with `true` it gives "2001 03 04 10:00", and without the argument it stays "2001 03 04 ". A timestamp for 09:05 this morning gives "Today" now and "Today 09:05" with `true`. A timestamp of 0 gives the empty string either way, because that check returns before any label is built, so no stray time appears. A string that fails to parse also comes back untouched, with nothing appended.

Tests should pin the dated result with exactly one space before the time, a "Today" and a "Yesterday" case with a leading zero in the hour, the seconds and milliseconds forms of the same moment agreeing, and the empty and unparseable inputs with `true`. They should also check that passing `false` equals the one-argument call for each type. One thing still has to be checked: how the label treats a moment exactly on the coming midnight, since "Today 00:00" there would read as this morning. That boundary belongs to the day label, so I leave it as it is.

@@ -29,6 +29,11 @@
     }
 
     public static String format(long ts) {
+        return format(ts, false);
+    }
+
+    // With withTime set, the hour and minute follow the label; ts <= 0 still gives "".
+    public static String format(long ts, boolean withTime) {
         if (ts <= 0) {
             return "";
         }
@@ -36,19 +41,36 @@
         if (ts / Math.pow(10, 10) < 1) {
             ts = ts * 1000;
         }
-        return format(new Date(ts));
+        return format(new Date(ts), withTime);
     }
 
     public static String format(String source) {
+        return format(source, false);
+    }
+
+    // A source that cannot be parsed comes back unchanged, whatever withTime says.
+    public static String format(String source, boolean withTime) {
         try {
             SimpleDateFormat sfd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date date = sfd.parse(source);
-            return format(date);
+            return format(date, withTime);
         } catch (ParseException e) {
             return source;
         }
     }
 
+
+    public static String format(Date source, boolean withTime) {
+        String label = format(source);
+        if (!withTime) {
+            return label;
+        }
+        // Dated labels already end with a space, Today and Yesterday do not.
+        if (!label.endsWith(" ")) {
+            label = label + " ";
+        }
+        return label + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(source);
+    }
 
     public static String format(Date source) {
         final Calendar today = Calendar.getInstance();
